The test for rebuilding the internal database stores only one attachment, synced from one account, and then asks the credential store which account its URL belongs to. With a single candidate, a lookup that ignores the URL and returns any registered account passes just as well. Please make the test cover stored events whose attachments come from different accounts, and check that each URL leads to the account its own attachment was stored with. Users with more than one account rely on this, because an attachment's download has to use the right one.

The test stores one event with one attachment, puts a sync account on that attachment, throws away the internal database, lets the provider build a new one, and asks CooperationCredentialStore for the account behind the attachment's URL. That proves something was registered. It does not prove that the URL decides the answer, because only one account is ever put into the stored data.

Take a lookup that returns the first account it has, whatever URL it is given. Under the present lines the question about notes.txt gets the one stored account back and assertEquals is satisfied. The same goes for a registration that writes every URL under the account it read last. Both are wrong for someone with two accounts, and both stay green. The method is there to say whose attachment a URL is, so that choice is what the test should pin down.

So I want two stored attachments with different accounts and one question for each. The first keeps its URL and account as they are. The second is tickets.txt in the same storage folder, with the first account's name prefixed by "second-". I keep the same server and folder on purpose: a lookup that only compared the host or the folder would find both attachments, and it could not give two different right answers. I derive the second URL and account from the first, so that this relation shows in the test itself.

With the new lines, the lookup that always returns the first account answers the notes.txt question correctly and then returns the same account for tickets.txt, where the expected value begins with "second-". The second assertion fails. A registration that files everything under the last account fails the first assertion instead. Between them the two assertions catch both directions, whichever order the rebuild reads the rows in. Correct behaviour gives each URL its own account, and that should already be what happens, though it has to be confirmed by running the test.

Storing an event with its attachment takes a good number of lines, and I need it twice. Copying the block would bury the three things that differ under many that do not, so I put the storing into a private helper, storeEventWithAttachment, which takes the content id, the URL and the account. A loop over arrays inside the test would also work, but the pairing of URL and account reads better as two plain calls. The helper declares throws Exception as the test does, since I do not want to assume what the calendar lookup may throw.

Each attachment gets its own event, not a second row on the same event. One event holding attachments from two accounts is probably not something the sync produces, and I would rather not rest the test on an odd arrangement. The content ids differ too, "c1" and "c2", in case something downstream treats them as unique. The sequence can stay at 1 for both, as each is the only attachment of its event. The account goes into the row and into the insert's query parameter, as today, so the two always agree for both attachments.

The JSON value has the file name written into it, which would be wrong for the second attachment. The helper takes the name from the part of the URL after the last slash: notes.txt for the first, exactly the text used now, and tickets.txt for the second. Neither URL has a query or a character that JSON needs escaped, so nothing more careful is called for.

The original check stays at full strength: the same URL must still give the same account. Both questions go to one CooperationCredentialStore, which also shows that the first answer does not stick to the second. I leave out a question about an unregistered URL, because I would have to check what the store promises there before asserting it. The opening description of the file speaks of a single attachment and the test's own comment says nothing of different accounts, so both need to mention the two accounts.

@@ -1,9 +1,10 @@
 /*
  * Exercises the internal cache database as the store sync and the screens use it. One test saves a
  * downloaded, non-premium icon product through the purchase sync helpers and waits until the event
- * editor's icon picker lists it. The other stores an event with a synced attachment, deletes the
- * cache database and recreates the internal provider. It then expects the credential store to find
- * the attachment's account from its URL. FreshProvider.start runs before each test.
+ * editor's icon picker lists it. The other stores two events, each with an attachment synced from
+ * a different account, deletes the cache database and recreates the internal provider. It then
+ * expects the credential store to find each attachment's own account from its URL.
+ * FreshProvider.start runs before each test.
  */
 package app.db;
 
@@ -113,12 +114,10 @@
     }
 
     /**
-     * A new internal database (the first start, or an upgrade) registers the attachments of the
-     * events already stored, so an attachment's download finds the account it belongs to.
+     * Stores an event with one attachment, the attachment as a sync of the given account stores
+     * it. The attachment's name is the last segment of its URL.
      */
-    @Test
-    public void newDatabaseRegistersTheAttachmentsOfStoredEvents() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static void storeEventWithAttachment(Context context, String contentId, String url, String account) throws Exception {
         ContentValues event = new ContentValues();
         // The calendar id is taken from the writable schedule calendar found through
         // DefaultCalendarHelper.
@@ -127,19 +126,36 @@
         event.put("begin_timezone", "UTC");
         event.put("begin_day", 2460320);
         long eventId = ContentUris.parseId(context.getContentResolver().insert(EventDao.contentUri, event));
-        String url = "http://127.0.0.1:18081/storage/notes.txt";
         ContentValues attachment = new ContentValues();
         attachment.put("event_id", eventId);
-        attachment.put("content_id", "c1");
+        attachment.put("content_id", contentId);
         attachment.put("sequence", 1);
         attachment.put("type", AttachmentItem.TYPE);
         // The attachment value is JSON whose uri equals the URL that the credential store is later
         // asked about.
-        attachment.put("value", "{\"uri\":\"" + url + "\",\"mimeType\":\"text/plain\",\"name\":\"notes.txt\"}");
-        attachment.put("_sync_account", "ann@example.com");
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        attachment.put("value", "{\"uri\":\"" + url + "\",\"mimeType\":\"text/plain\",\"name\":\"" + name + "\"}");
+        attachment.put("_sync_account", account);
         // as the sync stores a downloaded event's attachment
         context.getContentResolver().insert(EventContentDao.contentUri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true")
-                .appendQueryParameter("_sync_account", "ann@example.com").build(), attachment);
+                .appendQueryParameter("_sync_account", account).build(), attachment);
+    }
+
+    /**
+     * A new internal database (the first start, or an upgrade) registers the attachments of the
+     * events already stored, so an attachment's download finds the account it belongs to, also
+     * when the attachments were synced from different accounts.
+     */
+    @Test
+    public void newDatabaseRegistersTheAttachmentsOfStoredEvents() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = "http://127.0.0.1:18081/storage/notes.txt";
+        String account = "ann@example.com";
+        // The second file lies in the same folder, so only the whole URL tells the two apart.
+        String otherUrl = url.replace("notes.txt", "tickets.txt");
+        String otherAccount = "second-" + account;
+        storeEventWithAttachment(context, "c1", url, account);
+        storeEventWithAttachment(context, "c2", otherUrl, otherAccount);
 
         // Reflection clears CacheDatabase's static instance, and deleting the database file makes
         // the next open build a new database, as on a first start or an upgrade.
@@ -159,8 +175,10 @@
                 thread.join();
             }
         }
-        // The credential store must map the attachment's URL back to the sync account it was
-        // stored with.
-        assertEquals("ann@example.com", new CooperationCredentialStore(context, HttpTransportFactory.create(), new JsonConverter()).findAccountByUrl(url));
+        // The credential store must map each attachment's URL back to the sync account that very
+        // attachment was stored with.
+        CooperationCredentialStore store = new CooperationCredentialStore(context, HttpTransportFactory.create(), new JsonConverter());
+        assertEquals(account, store.findAccountByUrl(url));
+        assertEquals(otherAccount, store.findAccountByUrl(otherUrl));
     }
 }
